syncInvoke does not reliably report how the operation ended. If the operation reports an error and then a success before the waiting thread checks, the caller gets a normal result and the error is lost. A second error likewise replaces the message of the first. An error with an empty message reaches the caller as a TimeoutException, although the operation did answer. The first outcome should be final, whether it is a success, an error or the timeout. A reported error should always surface as a plain Exception with its own message, and TimeoutException should mean only that no callback arrived in time.

syncInvoke keeps its state in three captured local variables: result, finished and error. The success callback sets result and finished and opens the latch. The error callback only stores a message and opens the latch, leaving finished false on purpose so that the code after the wait goes into its throwing branch. That means finished does not say that the operation has ended, only that it has ended successfully, yet both callbacks use it as their guard against late calls.

The consequence is a window after an error. Suppose the operation reports an error with the message "denied" and, before the waiting thread wakes up, also calls success with an object. Under the present lines the error callback sets error to "denied", and the success callback still finds finished false, so it stores the object and sets finished to true. The waiting thread then skips the throw and returns the object, and "denied" disappears. With two errors, "a" and then "b", the same guard lets "b" overwrite "a".

The second fault is in how a failure is told apart from a timeout. The code after the wait uses error.isNullOrEmpty() for that, and the callback replaces only a null message with "invoke failed". An exception whose message is the empty string therefore stores an empty error, and the caller receives a TimeoutException although the latch was opened by a callback. A caller that retries on timeouts would treat a real failure as a slow one.

There is also a threading gap. The variables are plain, and the callbacks probably run on another thread. When the latch opens, countDown and await order the writes before the reads. When the wait runs out after 500 milliseconds, nothing orders them, so a success arriving at that moment could in principle be seen as finished while result still reads as null. Two callbacks on different threads could also both pass the finished check.

Setting finished in the error callback would be the smallest change, but it would break the branch that depends on finished being false, and it would leave the check and the write as two separate steps. Marking the variables volatile would not make them one step either. I prefer a single AtomicReference that starts as null and holds a small immutable Outcome with the result and the error message. Each callback tries compareAndSet from null, and only the one that succeeds opens the latch. Because the value is published in the same step that claims the outcome, a claimed outcome is never half written.

The timeout takes part in the same contest. After the wait, the calling thread tries to store an empty Outcome itself. If that succeeds, no callback has answered, so it throws TimeoutException, and any later callback finds the reference occupied and does nothing. If it fails, a callback got there first, even if only just after the wait ran out, and its outcome is used. This also makes the return value of await unnecessary. In the first example above, the error now claims the reference, the success is ignored, and the caller gets an Exception with "denied".

An Outcome counts as an error when its error field is not null, so the empty string stays a valid message: that case now throws Exception with an empty message instead of TimeoutException. A null message still becomes "invoke failed". A success that reports null still returns null, because its error field is null too. I keep the message in the Outcome and create the Exception on the calling thread, so its stack trace still points at the syncInvoke call.

Tests should use a fake operation that calls its callbacks directly inside defaultInvoke, which makes the order deterministic. They should pin down error then success, two errors, success then error, an error with an empty message, an error with a null message, and a success with null. One more case should never call back and expect TimeoutException, then fire a late success and check that nothing is thrown from it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class SsoSsoServerPluginOperationFastWrapper : PluginOperationWrapper<Context> {
 
@@ -58,10 +59,9 @@
         param: MutableMap<String, String>?,
         option: Any?
     ): JsonObject? {
-        var result: JsonObject? = null
-        // Set once a result has been taken, so late callbacks are ignored
-        var finished = false
-        var error: String? = null
+        // Null until the call is settled. The first outcome stored is final, so late callbacks
+        // are ignored.
+        val outcome = AtomicReference<Outcome?>()
         val countDownLatch = CountDownLatch(1)
 
         operation.defaultInvoke(context, (param?.toMutableMap() ?: HashMap<String, String>()).apply {
@@ -69,33 +69,32 @@
                 this["method"] = provideOperationName
             }
         }, option, {
-            if (!finished) {
-                result = it
-                finished = true
+            if (outcome.compareAndSet(null, Outcome(it, null))) {
                 countDownLatch.countDown()
             }
         }, {
-            if (!finished) {
-                // The error path does not set finished, which routes the message into the throw
-                // below. A null message becomes "invoke failed".
-                error = it.message ?: "invoke failed"
+            // A null message becomes "invoke failed", so an error outcome always has a message.
+            if (outcome.compareAndSet(null, Outcome(null, it.message ?: "invoke failed"))) {
                 countDownLatch.countDown()
             }
         })
 
-        // Whether the latch opened or timed out is not checked. For example, no callback within
-        // 500 ms leaves finished false and error null, so a TimeoutException is thrown.
         countDownLatch.await(500, TimeUnit.MILLISECONDS)
-        if (!finished) {
-            finished = true
-            throw if (error.isNullOrEmpty()) {
-                TimeoutException()
-            } else {
-                Exception(error)
-            }
+        // Storing an outcome here succeeds only if no callback has answered. It also settles the
+        // call, so a callback that arrives after the timeout has no effect.
+        if (outcome.compareAndSet(null, Outcome(null, null))) {
+            throw TimeoutException()
+        }
+        val settled = outcome.get()
+        settled?.error?.let { message ->
+            throw Exception(message)
         }
         // Reached only after a success callback, and may be null if the operation reported null.
-        return result
+        return settled?.result
     }
 
+    // How a syncInvoke call ended. error is non-null, though possibly empty, only if the
+    // operation reported an error.
+    private class Outcome(val result: JsonObject?, val error: String?)
+
 }
